On the beauty verification screen, confirming a hide or reveal gives no sign that anything is happening. Until the request succeeds, both buttons stay as they were, so the user can confirm the same change twice or start a re-verification in the middle of it.

While a change is being sent, the screen should show a progress indicator, dim the hide button and make both buttons unavailable. They should become usable again when the change succeeds or fails. Info that finishes loading after a successful change must not flip the buttons back to the earlier state.

The hide and reveal paths have the same shape today. A dialog from createPositiveNegativeDialog is filtered for the confirming choice, flatMap sends the request through DisableVerifyMapper or RestoreVerifyMapper, and the subscriber saves a copy of the info, tells UserService and calls updateButtons. Nothing on the screen changes between the confirming choice and that subscriber, so on a slow connection the user sees a button that seems to have ignored the press.

That gap also allows wrong actions. The branch in the listener is chosen from user.beauty_verify_is_disabled, and UserService is told only after the request succeeds. A second click during the request therefore probably takes the same branch and offers the same dialog again. For a hide, reVerify also stays enabled the whole time, because updateButtons is the place that disables it and it runs only on success.

There is a related problem with the page load. The result of request.request() goes straight into bindInfo, which draws the buttons through updateButtons. If the screen is already usable from an earlier bind, probably from cached info, the user can complete a hide before that load returns. The load may then carry the flag from before the hide, and updateButtons draws that older flag over the newer one. A progress state that ends in the right look is of little use if the look can be undone a moment later, so I treat both as one piece of work: the buttons must follow the change that the user made here.

I want one flag, visibilityChanging, that is true while a change is being sent, and one function, showVisibilityChange, that switches it. The function shows or hides a ProgressBar and recomputes whether the buttons are available. It goes into each chain at two points. doOnNext after the filter turns it on, so a dismissed dialog never triggers it, and doOnTerminate after flatMap turns it off when the chain completes or fails.

Success needs its own switch-off as well. I do not want to depend on the dialog's Observable completing right after the choice, so the subscriber ends the progress state itself. If the chain completes afterwards, doOnTerminate calls showVisibilityChange(false) a second time, and the function returns early because the flag already has that value. The same early return means that a dialog which is only cancelled never creates the ProgressBar.

Both subscribers now need the same extra steps, and their bodies already differ only in the flag value and the UserService call. I therefore move them into applyVisibility, which takes the result and "1" or "0". The order of the existing steps stays the same: save under the same key, then onVerifyHidden or onVerifyRevealed, then updateButtons. The progress state ends before all of them, so an exception from the save cannot leave the buttons unavailable.

Availability has to be computed in one place. At present updateButtons sets reVerify.isEnabled directly to false or true, and a load that arrives in the middle of a change would switch re-verify back on. I store the drawn state in verificationHidden and let updateAvailability combine it with visibilityChanging. The hide button is enabled when no change is running. Re-verify also requires that the verification is not hidden, which is the rule that the two assignments in updateButtons express now.

For the late load I keep the flag of the last successful change in confirmedDisabled. keepConfirmedVisibility puts that flag into the loaded info before bindInfo sees it, and it returns the loaded info untouched when nothing has been changed here. The photo, the date and every other field still come from the load. Dropping the whole late result would be simpler, but it would also throw away a newer photo or date. This load is requested while the screen is being set up, before a click can be handled, so a change confirmed on the screen is the later event.

Take info with beauty_verify_is_disabled equal to "0" and a user who confirms a hide. Under the present lines, reVerify.isEnabled is still true during the request and the hide button looks and behaves as before. With the new lines, the ProgressBar is visible during the request, hide.isEnabled is false with alpha 0.5, and reVerify.isEnabled is false. When the request succeeds, the flag in the copy is "1", so hide is enabled again at alpha 1 with the reveal text, and re-verify stays disabled.

Now let the page load return after that hide, still carrying "0". Today updateButtons receives "0", enables reVerify and draws the outlined hide button, although the hide succeeded. With the new lines confirmedDisabled is "1", so bindInfo receives a copy whose flag is "1" and the reveal look stays. If the load arrives while the hide is still being sent, confirmedDisabled is still null and the "0" is drawn, but both buttons stay unavailable until the request ends.

A failed request should leave the screen as it was before the attempt. doOnTerminate runs before the error is passed on, so the buttons come back according to verificationHidden, which a failed change does not touch. I add no error consumer, so the error travels on exactly as it does now. The success subscriber already touches views, so the requests probably deliver on the main thread. Whether their errors do the same still has to be checked in the two mappers.

I build the ProgressBar in code and attach it with addContentView, centred over the content. That keeps the change inside this class, with no layout resource and no new text to translate. Making it lazy means that a visit without a hide or reveal never creates it. A blocking progress dialog would be the other obvious choice, but it would also get in the way of leaving the screen, and nothing here requires the user to wait.

MeFragment starts this activity with no extras, and that call needs nothing new. One point outside this work deserves a check: the page load probably writes its own result to the cache. If it does, a late load could still store the older flag there, even though the screen shows the right one. I leave the stored data alone here.

A test should hold the request open with a subject and check that both buttons are disabled and the ProgressBar is visible after a confirmed hide. It should then emit a success and expect hide to be enabled and re-verify disabled, and emit an error in a second case and expect both to be enabled again. A dismissed dialog should change nothing. A last case should deliver a load with "0" after a successful hide and expect the reveal look to remain, and the same load without any change should be drawn as it arrives.

@@ -2,13 +2,19 @@
  * Shows the user's beauty verification photo and date, with buttons to re-verify and to hide or
  * reveal the verification. initView binds cached info, then fresh info, through bindInfo. bindInfo
  * draws the screen and sets the hide listener, and updateButtons syncs the button look to the
- * disabled flag. showFailed gates both the first load and each re-verify click. Every subscription
- * is added to disposables.
+ * disabled flag. While a hide or reveal is being sent, showVisibilityChange shows progress and
+ * keeps both buttons unavailable. showFailed gates both the first load and each re-verify click.
+ * Every subscription is added to disposables.
  */
 package com.ixbeno.ui.verify
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.belnovia.addTo
 import com.torririx.base.util.ex.imagePermission
 import com.torririx.base.util.ex.DimenUtil
@@ -45,6 +51,28 @@
 
   override val viewModel = ActivityState()
 
+  // True from the moment a hide or reveal is confirmed until its request succeeds or fails.
+  private var visibilityChanging = false
+
+  // Whether the buttons currently show the hidden state. Written only by updateButtons.
+  private var verificationHidden = false
+
+  // The disabled flag of the last hide or reveal that succeeded on this screen, or null when there
+  // was none.
+  private var confirmedDisabled: String? = null
+
+  // Created on the first hide or reveal, centred over the content of the screen.
+  private val visibilityProgress by lazy {
+    ProgressBar(this).also {
+      val params = FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT,
+              Gravity.CENTER)
+      it.visibility = View.GONE
+      addContentView(it, params)
+    }
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
 
     supportActionBar?.setTitle(R.string.beauty_verification)
@@ -58,7 +86,9 @@
     }
     val disposable = request.request()
             .subscribe { result ->
-              bindInfo(result)
+              // The user may have hidden or revealed the verification while this was loading, so
+              // the flag confirmed on this screen wins over the loaded one.
+              bindInfo(keepConfirmedVisibility(result))
             }
     disposable.addTo(disposables)
 
@@ -147,31 +177,22 @@
         if (user.beauty_verify_is_disabled == "1") {
           val disposable = createPositiveNegativeDialog(R.string.reveal, R.string.reveal_verification_to_enj, R.string.reveal)
                   .filter(HideConfirmFilter.instance)
+                  .doOnNext { showVisibilityChange(true) }
                   .flatMap(RestoreVerifyMapper.instance)
+                  .doOnTerminate { showVisibilityChange(false) }
                   .subscribe {
-                    // The third field is reset to "0" together with the disabled flag
-                    val old = result.copy(result.component1(), result.component2(), "0", beauty_verify_is_disabled = "0")
-                    // The key joins the GetBeautyVerifyInfo class name and the user id. A null
-                    // user makes it end in "null".
-                    CacheFileStore.save(GetBeautyVerifyInfo::class.java.simpleName + UserService.currentUser()?.user_id, "get_beauty_verify", old)
-                    UserService.onVerifyRevealed()
-                    // The buttons are updated from the local copy, not from a re-fetch, so they
-                    // flip as soon as the request succeeds.
-                    updateButtons(old)
+                    applyVisibility(result, "0")
                   }
 
           disposable.addTo(disposables)
         } else {
           val disposable = createPositiveNegativeDialog(R.string.sure_to_hide, R.string.hide_your_verification, R.string.i_m_sure)
                   .filter(HideDialogFilter.instance)
+                  .doOnNext { showVisibilityChange(true) }
                   .flatMap(DisableVerifyMapper.instance)
+                  .doOnTerminate { showVisibilityChange(false) }
                   .subscribe {
-                    // The third field is reset to "0" together with the disabled flag
-                    val old = result.copy(result.component1(), result.component2(), "0", beauty_verify_is_disabled = "1")
-                    // Same cache key as the reveal path, now saving the hidden state.
-                    CacheFileStore.save(GetBeautyVerifyInfo::class.java.simpleName + UserService.currentUser()?.user_id, "get_beauty_verify", old)
-                    UserService.onVerifyHidden()
-                    updateButtons(old)
+                    applyVisibility(result, "1")
                   }
           disposable.addTo(disposables)
         }
@@ -188,16 +209,64 @@
     }
   }
 
+  /**
+   * Finishes a hide ("1") or reveal ("0") whose request succeeded: saves the changed info, tells
+   * UserService and redraws the buttons.
+   */
+  private fun applyVisibility(result: BeautyVerifyInfo, disabled: String) {
+    // Ended first, so the buttons are usable again even if a later step throws.
+    showVisibilityChange(false)
+    confirmedDisabled = disabled
+
+    // The third field is reset to "0" together with the disabled flag
+    val changed = result.copy(result.component1(), result.component2(), "0", beauty_verify_is_disabled = disabled)
+    // The key joins the GetBeautyVerifyInfo class name and the user id. A null user makes it end
+    // in "null".
+    CacheFileStore.save(GetBeautyVerifyInfo::class.java.simpleName + UserService.currentUser()?.user_id, "get_beauty_verify", changed)
+    if (disabled == "1") {
+      UserService.onVerifyHidden()
+    } else {
+      UserService.onVerifyRevealed()
+    }
+    // The buttons are updated from the local copy, not from a re-fetch, so they flip as soon as
+    // the request succeeds.
+    updateButtons(changed)
+  }
+
+  // Only the disabled flag is kept. The photo, the date and all other fields come from loaded.
+  private fun keepConfirmedVisibility(loaded: BeautyVerifyInfo): BeautyVerifyInfo {
+    val disabled = confirmedDisabled ?: return loaded
+    return loaded.copy(beauty_verify_is_disabled = disabled)
+  }
+
+  // Switches the progress state of a hide or reveal. A repeated call with the same value does
+  // nothing, so a chain may end it on success and again when it terminates.
+  private fun showVisibilityChange(running: Boolean) {
+    if (visibilityChanging == running) {
+      return
+    }
+    visibilityChanging = running
+    visibilityProgress.visibility = if (running) View.VISIBLE else View.GONE
+    updateAvailability()
+  }
+
+  // Neither button is available during a change. Re-verify also needs a visible verification.
+  private fun updateAvailability() {
+    hide.isEnabled = !visibilityChanging
+    hide.alpha = if (visibilityChanging) 0.5f else 1f
+    reVerify.isEnabled = !visibilityChanging && !verificationHidden
+  }
+
   private fun updateButtons(result: BeautyVerifyInfo) {
-    // Hidden ("1"): re-verify is disabled and hide shows filled red reveal text. Otherwise
-    // re-verify is enabled and hide shows outlined hide text.
-    if (result.beauty_verify_is_disabled == "1") {
-      reVerify.isEnabled = false
+    verificationHidden = result.beauty_verify_is_disabled == "1"
+    updateAvailability()
+
+    // Hidden ("1"): hide shows filled red reveal text. Otherwise it shows outlined hide text.
+    if (verificationHidden) {
       hide.setBackgroundResource(R.drawable.btn_red)
       hide.setTextColor(DimenUtil.getColor(R.color.c6))
       hide.setText(R.string.reveal_verification)
     } else {
-      reVerify.isEnabled = true
       hide.setBackgroundResource(R.drawable.btn_red_line)
       hide.setTextColor(DimenUtil.getColor(R.color.c1))
       hide.setText(R.string.hide_verification)
